Loading the photo, frame and mask for the DIY mask screen handles failure poorly. When the load fails while the screen is still open, the frame and mask bitmaps that did decode are never released. When the frame or mask is missing, the decoded bitmaps are left behind and the progress dialog is never closed before the activity finishes. A null frame or mask URI, or fewer than three URIs, crashes the app instead of reporting a missing template.

Every failed load should release whatever it decoded, close the dialog and report the problem without crashing.

The background step decodes index 0 scaled to the screen and decodes every later index with `BitmapDecoder.decodeFile(uri[i].getPath())`. The comment above that loop already says each later URI must be non-null. Nothing enforces that, so a null frame or mask URI throws a NullPointerException on the worker thread. A missing template should be an expected outcome with its own toast, `diy_face_template_missing`, not a crash.

In `onPostExecute`, decoded bitmaps are recycled in only one case: the `else` branch taken when the task is cancelled, the activity has been collected, or the progress dialog is gone. The other failures do not recycle anything. If the activity is alive and `result[0]` is null, `isFailed` becomes true with `result` untouched. The frame and mask it may hold are then dropped without `recycle()`. The same happens when the source turns out to be recycled. The generic failure block resets the screen but never looks at `result`.

The success path has two more problems. First, `result[1]` and `result[2]` are read unconditionally, so a call with only one or two URIs throws ArrayIndexOutOfBoundsException on the UI thread. Second, the template-missing branch assigns `sourceBitmap`, `frameBitmap` and `maskBitmap` on the activity, shows the toast, calls `finish()` and returns. It never recycles the decoded bitmaps and never dismisses the progress dialog. That leaves a live dialog on a finishing activity and holds a full-screen bitmap until the activity object goes away. The recycled-source check has a smaller flaw too: it writes `sourceBitmap` before deciding the bitmap is unusable, so the field can hold a recycled bitmap.

My plan is to make each failure release everything it decoded, in one place. I will add a small private static helper that recycles every non-null, not-yet-recycled entry of an array and accepts a null array. The generic failure block will call it right after the failure toast. That covers the collected-activity case, the missing-dialog case and the live-activity case alike. The old loop in the `else` branch then becomes redundant, because that branch sets `isFailed` and falls into the same block, so it shrinks to just `isFailed = true`. I prefer this over copying the loop into each branch. The existing loop is already the right logic, and one helper keeps the release rule in a single spot.

Recycling at the top of the failure block is safe. None of the bitmaps in `result` has been handed to `maskView` on any failure path, because `setImageBitmap(sourceBitmap)` runs only on success, and the block itself sets the view's image to null. The only field that could have pointed into `result` was `sourceBitmap` in the recycled-source case. I am removing that write.

For the success path, I will read the three entries into locals. `frame` and `mask` become null when the array is too short, guarded by `result.length > 1` and `result.length > 2`. `result[0]` is already known to be non-null from the earlier check, so the recycled test needs only `source.isRecycled()`. A short array then falls into the template-missing branch, which matches what the caller meant: no frame or mask to work with. The activity fields are assigned only once all three bitmaps are usable. A failed or template-missing load therefore leaves the previous field values alone instead of pointing them at bitmaps that are about to be recycled.

In the template-missing branch, I will recycle `result`, show the same toast as before, then dismiss the progress dialog and call `DiyMaskActivity.clearProgressDialog` before `finish()`, mirroring the cleanup in the generic failure block. The dialog is guaranteed non-null here. The first condition of `onPostExecute` required `activityRef.get().progressDialog != null` for `isFailed` to start false, and nothing between that check and this branch changes it. The branch still returns early, so the generic failure toast and the empty-state reset still do not run, as its comment says.

In the background step, a null later URI will simply leave its slot null. The loop skips the decode for that index, and `onPostExecute` reports it as a missing template. The comment above the loop currently states the non-null requirement, so it has to be rewritten. The comment at the top of `onPostExecute`, which says bitmaps are recycled in the cancelled, collected or missing-dialog case, and the class header both need updating so they describe recycling on every failure.

Two concrete cases show the difference. First, three URIs where the photo fails to decode but the frame and mask decode, with the activity open. Today: `result[0]` is null, `isFailed` is true, the screen resets, the dialog closes, and the frame and mask stay unrecycled. After: the same toast and screen reset, plus both bitmaps are recycled. Second, two URIs, photo and frame, both decoding. Today: `result[2]` throws ArrayIndexOutOfBoundsException in `onPostExecute`. After: `mask` is null, both bitmaps are recycled, the template-missing toast shows, the dialog is dismissed and cleared, and the activity finishes.

The success path keeps its behaviour. With three valid bitmaps, the fields get the same values as before, `setSources` and `setImageBitmap` receive the same arguments, the visibility changes are untouched, and the dialog is dismissed exactly as before. The constructor and the task's type parameters do not change, so the caller in the save flow, which builds the task from its activity reference, keeps working. That caller probably passes all three URIs, so for it the only visible difference is on failure.

One edge case needs care: a source bitmap that arrives already recycled. The helper skips entries that are already recycled, so calling it on that array is harmless. A null `result` is also handled, because the helper returns early on a null array.

A test should pin down the following: a null later URI yields a null slot instead of an exception; one or two URIs lead to the template-missing toast with every decoded bitmap recycled and the dialog dismissed; a null source with decoded frame and mask recycles both while the activity stays open; and a full successful load leaves all three bitmaps unrecycled on the activity fields.

@@ -4,7 +4,7 @@
  * order the caller passes URIs, and onPostExecute reads index 0 as the source, 1 as the frame and
  * 2 as the mask. The activity is held through a weak reference, so the task does not keep it
  * alive. On success the bitmaps go into activity fields, feed maskView, and the progress dialog is
- * dismissed.
+ * dismissed. On any failure every decoded bitmap is recycled and the progress dialog is closed.
  */
 package com.telmerex.flocker.settings;
 
@@ -49,10 +49,13 @@
                 // maskView.setSources on the UI thread.
                 activity.imagePath = AppUtils.getPathFromUri(activity, uri[0]);
             }
-            // Every URI after the first must be non-null, since getPath is called on it directly.
-            // These files are decoded without the screen-size scaling used for index 0.
+            // A null URI after the first leaves its slot null, which onPostExecute reports as a
+            // missing template. These files are decoded without the screen-size scaling used for
+            // index 0.
             for (int i = 1; i < num; i++) {
-                result[i] = BitmapDecoder.decodeFile(uri[i].getPath());
+                if (uri[i] != null) {
+                    result[i] = BitmapDecoder.decodeFile(uri[i].getPath());
+                }
             }
         }
         return result;
@@ -63,7 +66,7 @@
     protected final void onPostExecute(Bitmap[] result) {
         boolean isFailed = false;
         // A cancelled task, a collected activity or a missing progress dialog counts as failure.
-        // All decoded bitmaps are then recycled so none are kept.
+        // Every failure recycles all decoded bitmaps below, so none are kept.
         if (!this.isCancelled() && activityRef != null && activityRef.get() != null && activityRef.get().progressDialog != null) {
             if (result != null && result[0] != null) {
                 isFailed = false;
@@ -72,32 +75,33 @@
             }
         } else {
             isFailed = true;
-            if (result != null) {
-                for (Bitmap bmp : result) {
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                }
-            }
         }
         if (!isFailed) {
-            activityRef.get().sourceBitmap = result[0];
+            Bitmap source = result[0];
+            // Fewer than three URIs leaves the frame or mask missing instead of reading past the
+            // end of the array.
+            Bitmap frame = result.length > 1 ? result[1] : null;
+            Bitmap mask = result.length > 2 ? result[2] : null;
             // A recycled source bitmap is treated like a missing one and takes the failure branch
-            // below, although sourceBitmap has already been assigned.
-            if (activityRef.get().sourceBitmap == null || activityRef.get().sourceBitmap.isRecycled()) {
+            // below. Nothing is handed to the activity until all three bitmaps are known usable.
+            if (source.isRecycled()) {
                 isFailed = true;
             } else {
-                // Reading indices 1 and 2 needs at least three URIs passed in: photo, frame and
-                // mask.
-                activityRef.get().frameBitmap = result[1];
-                activityRef.get().maskBitmap = result[2];
                 // A missing frame or mask finishes the activity with a template-missing toast and
                 // returns, so the generic failure toast and the empty-state reset below never run.
-                if (activityRef.get().frameBitmap == null || activityRef.get().maskBitmap == null) {
+                // The decoded bitmaps are released and the progress dialog is closed first, so
+                // neither outlives the finishing activity.
+                if (frame == null || mask == null) {
+                    recycleAll(result);
                     DialogUtils.showToast(FLockerApp.appContext, R.string.diy_face_template_missing);
+                    activityRef.get().progressDialog.dismiss();
+                    DiyMaskActivity.clearProgressDialog(activityRef.get());
                     activityRef.get().finish();
                     return;
                 }
+                activityRef.get().sourceBitmap = source;
+                activityRef.get().frameBitmap = frame;
+                activityRef.get().maskBitmap = mask;
                 activityRef.get().maskView.setSources(activityRef.get().maskBitmap, activityRef.get().frameBitmap,
                         activityRef.get().maskOption, activityRef.get().imagePath);
                 activityRef.get().maskView.setImageBitmap(activityRef.get().sourceBitmap);
@@ -111,9 +115,11 @@
         }
         // The failure toast uses the application context, so it shows even when the activity is
         // gone. The screen reset and dialog cleanup run only while the activity is still
-        // reachable.
+        // reachable. Decoded bitmaps are recycled in every case, since none of them has been
+        // handed to the activity or maskView on a failed load.
         if (isFailed) {
             DialogUtils.showToast(FLockerApp.appContext, R.string.diy_image_failed);
+            recycleAll(result);
             if (activityRef != null && activityRef.get() != null) {
                 activityRef.get().maskView.setImageBitmap(null);
                 activityRef.get().emptyLayout.setVisibility(View.VISIBLE);
@@ -127,4 +133,16 @@
             }
         }
     }
+
+    // Recycles every decoded bitmap that is still live; a null array or null slot is skipped.
+    private static void recycleAll(Bitmap[] bitmaps) {
+        if (bitmaps == null) {
+            return;
+        }
+        for (Bitmap bmp : bitmaps) {
+            if (bmp != null && !bmp.isRecycled()) {
+                bmp.recycle();
+            }
+        }
+    }
 }
